Each UUID fetch goes through a full runtime permission request for external storage write access, even when the app already holds that permission. The request round-trip sends the user through the system permission flow and back to the caller's result handler. On top of that, every lookup of the shared instance takes a class-wide lock, and the denial branch asks the system for the rationale flag even after the explanation dialog is used up.

When the permission is already granted, the fetch should start straight away, with no request and no permission result. The repeated entry path should stay cheap.

The class sits in front of every UUID fetch. A caller takes the shared instance, stores a builder and callback with buildConfig, calls applyPermission with an Activity, and forwards that Activity's permission result back into onRequestPermissionsResult. applyPermission does one thing today: it calls ApplyPermission.requestPermission with REQUEST_CODE and WRITE_EXTERNAL_STORAGE. It never asks whether the permission is already held.

That is the weak spot. Once the user has granted storage access, which is the normal steady state, every later fetch still goes through the request machinery. The request probably means the platform delivers the grant asynchronously through the Activity's result callback, and the caller has to route it back here. Only then does the REQUEST_CODE case see grantResults[0] equal to PERMISSION_GRANTED and call UuidGetManager.getInstance().start with the stored mBuilder and mCallback. So the common case pays for a full request and result hop to reach a decision that one synchronous query could make.

I want applyPermission to ask first. If WRITE_EXTERNAL_STORAGE is already granted, it hands mBuilder and mCallback to UuidGetManager directly, exactly as the grant branch of onRequestPermissionsResult does, and returns. Otherwise it requests as it does now. For the query I use Context.checkPermission with Process.myPid() and Process.myUid(), wrapped in a small private helper. That call exists on every API level and needs only android.os.Process as a new import. I prefer it to Context.checkSelfPermission, which appeared later. I don't want to reach for a support-library ContextCompat that the file doesn't use. On old devices where storage is granted at install, checkPermission returns PERMISSION_GRANTED and the fetch starts at once. That is probably what ApplyPermission ends up doing there anyway, only with an extra hop.

One alternative the code suggests is to remember a grant in a field once onRequestPermissionsResult has seen one. I won't do that. The user can revoke the permission in the settings screen that jumpSettingByPackage opens, and a stored flag would then lie. Asking the system each time is cheap enough and always current.

The second cost is in getInstance. It enters a synchronized block on PermissionInitManager.class for every call, even though the instance is created exactly once. Since every fetch starts with getInstance, that lock is taken on the same path. I make the static field volatile and read it once into a local. When the local is non-null it is returned without locking. Only the first calls fall into the existing synchronized block, which still does the null check and creation as before. The volatile write inside the lock publishes the fully built instance to readers that skip the lock, so this is safe double-checked locking. The comment on getInstance keeps its point about everyone sharing the builder, callback and dialog flag, and gains a sentence about the lock-free return.

The third cost is on the denial branch. The else-if condition calls ((Activity) context).shouldShowRequestPermissionRationale before it looks at mNeedApplyDialog. After the explanation dialog has been shown once, mNeedApplyDialog is false for the life of the instance, yet every later denial still makes that system call just to throw the answer away. I move mNeedApplyDialog ahead of the rationale call in the && chain. The rationale query has no side effects, and && short-circuits, so the branch taken is the same for every combination of inputs. Only the wasted call disappears. While there, I compute grantResults.length > 0 once into a local and use it in both conditions. The existing comment about an empty results array failing both checks and reaching the settings dialog stays true.

Two comments become false and have to be mended. The class header says a grant hands the builder and callback to UuidGetManager after the result is forwarded. It must now also say that applyPermission does this directly when the permission is already held, and that no result arrives for such a call. The buildConfig comment says the stored values are read when a grant arrives, so buildConfig must run before the result is forwarded. Now they are also read inside applyPermission, so buildConfig must run before applyPermission. The header already describes that order, so callers following it are unaffected.

Take a concrete run with the permission granted. Today applyPermission sends the request and returns. Later the forwarded result has requestCode 10001 and grantResults holding 0, which is PERMISSION_GRANTED, and start is called. With the new lines, checkPermission returns 0 inside applyPermission and start is called before applyPermission returns. No request is sent, so no result with 10001 arrives. A caller that still forwards results loses nothing, because there is nothing to forward.

Now a denial after the explanation dialog has already appeared once. grantResults holds -1, which is PERMISSION_DENIED, and mNeedApplyDialog is false. Today shouldShowRequestPermissionRationale is called, whatever it returns the condition fails, and showMemorySettingDialog runs. With the new order the false flag ends the condition before the rationale call, and showMemorySettingDialog runs just the same. On the first denial with rationale true and the flag true, both versions clear the flag and show the apply dialog.

A caller would notice one difference, and the task names it. When the permission is held, the callback can now fire from inside applyPermission rather than after a permission result. The system request is skipped, so the Activity's permission result handler is not invoked for that fetch. Code that reached UuidGetManager only through the result path still works. The dialog listeners probably call applyPermission again after "立即授权". If the user has meanwhile granted the permission, for instance after visiting settings, that second call now starts the fetch directly instead of requesting again.

A test should pin down four things. With the permission granted, applyPermission calls UuidGetManager's start with the values passed to buildConfig and never calls ApplyPermission.requestPermission. With it denied, the request is still sent with REQUEST_CODE and the storage permission. After mNeedApplyDialog has been cleared, a denied result reaches the settings dialog without consulting shouldShowRequestPermissionRationale. An empty grantResults still leads to the settings dialog. A concurrent test on getInstance should show that all threads receive the same instance.

@@ -2,7 +2,9 @@
  * Runs the runtime request for external storage write permission before a UUID fetch starts. A
  * caller gets the shared instance, stores its builder and callback with buildConfig, calls
  * applyPermission with an Activity, and then forwards that Activity's permission result to
- * onRequestPermissionsResult. A grant hands the stored builder and callback to UuidGetManager. A
+ * onRequestPermissionsResult. When the permission is already held, applyPermission skips the
+ * request and hands the stored builder and callback to UuidGetManager at once, so no permission
+ * result arrives for that call. A grant hands the stored builder and callback to UuidGetManager. A
  * denial shows one of two non-cancelable dialogs, whose buttons go to listener objects given this
  * instance and the context.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import com.zenvidex.library.nuuid.UuidCallback;
 import com.zenvidex.library.nuuid.UuidGetManager;
@@ -24,7 +27,10 @@
 public class PermissionInitManager implements IPermissionInit {
 	private final String TAG = PermissionInitManager.class.getSimpleName();
 	public static final int REQUEST_CODE = 10001;
-	private static PermissionInitManager mPermissionInitManager;
+	/**
+	 * Volatile so that a thread skipping the lock in getInstance sees a fully built instance.
+	 */
+	private static volatile PermissionInitManager mPermissionInitManager;
 	/**
 	 * Lets the explanation dialog appear at most once for the life of this instance; after that,
 	 * every denial goes to the settings dialog.
@@ -36,9 +42,14 @@
 
 	/**
 	 * Creates the shared instance lazily under a class lock, so all callers share the builder, the
-	 * callback and the dialog flag.
+	 * callback and the dialog flag. Once the instance exists it is returned without taking the lock,
+	 * since every UUID fetch passes through here.
 	 */
 	public static IPermissionInit getInstance() {
+		PermissionInitManager instance = mPermissionInitManager;
+		if (instance != null) {
+			return instance;
+		}
 		synchronized (PermissionInitManager.class) {
 			if (mPermissionInitManager == null) {
 				mPermissionInitManager = new PermissionInitManager();
@@ -65,8 +76,8 @@
 	}
 
 	/**
-	 * Only stores the builder and callback, which are read when a grant arrives, so this must run
-	 * before the result is forwarded.
+	 * Only stores the builder and callback, which are read by applyPermission when the permission is
+	 * already held and otherwise when a grant arrives, so this must run before applyPermission.
 	 */
 	@Override public IPermissionInit buildConfig(Context context, UuidBuilder builder, UuidCallback callback) {
 		mBuilder = builder;
@@ -74,7 +85,22 @@
 		return this;
 	}
 
+	/**
+	 * Asks the system for this process's own grant in one synchronous query, which works on every
+	 * API level and avoids the request and result round trip when nothing needs asking.
+	 */
+	private boolean hasWritePermission(Context context) {
+		return context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override public void applyPermission(Context context) {
+		if (hasWritePermission(context)) {
+			// Already granted: start the fetch directly; no permission result follows.
+			UuidGetManager.getInstance()
+					.start(context, mBuilder, mCallback);
+			return;
+		}
 		ApplyPermission.requestPermission((Activity) context, REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
@@ -103,12 +129,15 @@
 			case REQUEST_CODE:
 				// An empty results array, as when the request is interrupted, fails both checks
 				// and falls through to the settings dialog.
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+				boolean answered = grantResults.length > 0;
+				if (answered && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					UuidGetManager.getInstance()
 							.start(context, mBuilder, mCallback);
-				} else if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_DENIED)
-						&& ((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						&& mNeedApplyDialog) {
+				} else if (answered && (grantResults[0] == PackageManager.PERMISSION_DENIED)
+						// The flag is tested first so that, once the explanation dialog has been
+						// shown, the system is no longer asked for the rationale.
+						&& mNeedApplyDialog
+						&& ((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					mNeedApplyDialog = false;
 					showMemoryApplyDialog(context);
 				} else {
